When the dashboard layout drifts out of step with its binding, the error reports too little. Binding stops at the first missing view, so if several ids are gone, only one is named. Each fix then surfaces the next failure, one run at a time. A view of the wrong type gives a bare ClassCastException that names two classes but not the layout entry behind them. Binding should report every missing view in one error. It should also name each mistyped view's id with its actual and expected types. The current message for a single missing view should stay as it is.

Today bind builds a local array of thirteen ids and looks each one up with ViewBindings.findChildViewById. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The loop never reaches the remaining ids, and the comment above the lookup says so. Once every id is found, the constructor call casts the root to ConstraintLayout and each view to its field's type. A mismatch there is an ordinary ClassCastException, and its message comes from the runtime rather than from this class.

That causes two problems. First, a layout that loses several views reports them one per run, so whoever edits fragment_dashboard learns about the breakage piecemeal. Second, a mistyped view is hard to trace. The runtime message names the two classes involved but not the resource id, and with four Buttons and three TextViews in this binding, the class names alone often leave it unclear which entry is wrong. The cast is also the only type check, so a type error cannot be reported alongside other problems.

To fix this, the lookup should finish every id before it decides anything, collecting missing ids and mistyped views into two lists. For the type check I need each id's expected class next to it. I will lift the id array out of bind into a static IDS array and put a static TYPES array of Class objects beside it, laid out in the same constructor order. Then bind can test TYPES[i].isInstance(views[i]) and use TYPES[i].getName() in the message. A static array also stops bind from reallocating the id list on every call, though that is incidental.

I considered dropping the explicit casts and using TYPES[i].cast. The constructor still needs statically typed arguments, though, so the casts have to stay. The order rule in the existing comment now covers three things in step: the ids, the types, and the casts. I will rewrite that comment to say so, rather than leave it claiming that only the cast has to move with an id.

The exception contract needs care. The caller inflates with attachToParent false and returns binding!!.root. It relies on a successful bind and never catches these exceptions, but crash output and any test matching the message probably rest on today's text. So when exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, word for word. Only when two or more are missing does the text become "Missing required views with IDs: " with the names joined by a comma and space. Missing views still produce a NullPointerException and still win over type problems, as they do now, because today the loop throws before any cast runs. A ClassCastException is thrown only when every id is present. Its message starts "Views of the wrong type in fragment_dashboard: " and joins every mismatch with semicolons.

The root gets the same treatment. The current cast of root to ConstraintLayout would fail with the runtime's message. Instead I check root instanceof ConstraintLayout up front and record "root is X, expected" with the ConstraintLayout class name, as the first mismatch. I do not use getResourceName for the root, because a layout root often has no id and the lookup would throw Resources.NotFoundException. With every view checked before the return, the casts in the constructor call can no longer fail, and a short comment records that.

To join the lists I reach for TextUtils.join from android.text. String.join needs API 26 on Android, and the minimum SDK here is unknown, while TextUtils has been there throughout. The collections are java.util ArrayList and List. Those three imports are the only new dependencies. The class comment at the top says a missing id fails at once and names the resource, which will no longer be true, so it has to describe the collect-then-report behaviour instead.

For example, suppose button3 and button4 are both deleted from the layout. Today bind throws "Missing required view with ID: com.md.hashgenerator:id/button3", probably with that package prefix since it comes from the app's own R, and button4 goes unmentioned. With the change, the message reads "Missing required views with IDs: com.md.hashgenerator:id/button3, com.md.hashgenerator:id/button4". If only button3 is missing, both versions give exactly the same text.

Now suppose checkBox is turned into a Switch, which is a CompoundButton but not a CheckBox. Today the constructor cast fails with the runtime's wording about android.widget.Switch and android.widget.CheckBox, with no id. Afterwards it reads "Views of the wrong type in fragment_dashboard: com.md.hashgenerator:id/checkBox is android.widget.Switch, expected android.widget.CheckBox". If textView2 had also become an EditText, no mismatch would be reported for it, because EditText extends TextView and isInstance accepts subclasses just as the cast did. So acceptance is exactly as wide as before.

A few edge cases need to hold. A layout with both a missing view and a mistyped one reports only the missing views, which matches today's precedence but means the type error shows up on the next run. I accept that rather than mixing two exception types in one message. The callers never see a different result on a valid layout: every lookup succeeds, both lists stay empty, and the same constructor runs with the same values. Since the old lookup stopped at the first failure and the new one does not, getResourceName is now called for every missing id. It only fails for an id absent from the resource table, which cannot happen for these generated R constants.

Tests should inflate a layout missing one required id and assert the unchanged singular message. They should also inflate one missing two ids and assert both names appear in the plural message in IDS order. Further cases are a wrong-type view, where the ClassCastException names the id and both classes, and a wrong-type view plus a missing one, where the NullPointerException wins. One check should compare IDS.length with TYPES.length so a future entry cannot be added to one array alone.

@@ -1,11 +1,13 @@
 /*
  * Inflates fragment_dashboard and binds its fourteen views into final fields. inflate always
  * builds the tree unattached and adds it to the parent only on request, then bind finds each
- * required child by id and casts it to its field's type. A missing id fails at once with a
- * NullPointerException that names the resource.
+ * required child by id and checks it against its field's type before casting. Every id is looked
+ * up before anything fails, so a NullPointerException names all missing resources, and when none
+ * is missing a ClassCastException names every view whose type does not match.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.md.hashgenerator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of layout fragment_dashboard, looked up once by id.
@@ -40,6 +45,15 @@
   public final CheckBox checkBox;
   public final Button button3;
   public final Button button4;
+
+  // Every required child as its id and the type its field expects, in constructor order; the
+  // entries of IDS and TYPES at the same index always describe the same view.
+  private static final int[] IDS = {R.id.adView2, R.id.spinner, R.id.editTextTextMultiLine,
+      R.id.button, R.id.button2, R.id.loaderLayout, R.id.textView2, R.id.outputLayout,
+      R.id.fileInfoText, R.id.outputTextView, R.id.checkBox, R.id.button3, R.id.button4};
+  private static final Class<?>[] TYPES = {AdView.class, Spinner.class, EditText.class,
+      Button.class, Button.class, LinearLayout.class, TextView.class, LinearLayout.class,
+      TextView.class, TextView.class, CheckBox.class, Button.class, Button.class};
 
   private FragmentDashboardBinding(ConstraintLayout root, AdView adView2, Spinner spinner,
       EditText editTextTextMultiLine, Button button, Button button2, LinearLayout loaderLayout,
@@ -73,25 +87,43 @@
   }
 
   private static FragmentDashboardBinding bind(View root) {
-    // This array and the casts in the constructor call share one order, since views[i] belongs to
-    // ids[i]; an added or reordered id must move its cast with it.
-    int[] ids = {R.id.adView2, R.id.spinner, R.id.editTextTextMultiLine, R.id.button, R.id.button2,
-        R.id.loaderLayout, R.id.textView2, R.id.outputLayout, R.id.fileInfoText, R.id.outputTextView,
-        R.id.checkBox, R.id.button3, R.id.button4};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The loop stops at the first missing view, so the exception names only that one even when
-      // several are absent.
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
+    // IDS, TYPES and the casts in the constructor call share one order, since views[i] belongs to
+    // IDS[i]; an added or reordered id must move its type and its cast with it.
+    View[] views = new View[IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(root instanceof ConstraintLayout)) {
+      mistyped.add("root is " + root.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < IDS.length; i++) {
+      // Every id is looked up even after one is found missing, so the exception can name all of
+      // the absent views rather than only the first.
+      views[i] = ViewBindings.findChildViewById(root, IDS[i]);
       if (views[i] == null) {
         // getResourceName gives the full package:type/name form of the id, which tells the reader
         // which layout entry is missing.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(root.getResources().getResourceName(ids[i])));
+        missing.add(root.getResources().getResourceName(IDS[i]));
+      } else if (!TYPES[i].isInstance(views[i])) {
+        mistyped.add(root.getResources().getResourceName(IDS[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + TYPES[i].getName());
       }
     }
-    // A view of the wrong type in the layout shows up here as a ClassCastException, not as the
-    // missing-view error.
+    // A single missing view keeps the original message word for word; several share one message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    // Missing views take precedence; views of the wrong type are reported only once every
+    // required id is present, and then all of them are named together.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type in fragment_dashboard: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+    // Every cast below has been checked above and cannot fail.
     return new FragmentDashboardBinding((ConstraintLayout) root, (AdView) views[0],
         (Spinner) views[1], (EditText) views[2], (Button) views[3], (Button) views[4],
         (LinearLayout) views[5], (TextView) views[6], (LinearLayout) views[7], (TextView) views[8],
